Signing in on the video site gives back a session cookie, but nothing can use it afterwards. The user, private-user and video lookups always go out without a cookie, so the site can only answer them as an anonymous visitor, and the session from sign-in is wasted. Callers that hold a session should be able to make these lookups as the signed-in user. When the site turns that session down, they should get an answer they can act on, such as signing in again, instead of a bare transport error. Callers that pass no session must behave exactly as they do today.

Today webLogin posts the username and password to the site's /login and, on a 200 with a Set-Cookie header, hands the caller a Result whose data is cookie[0].split(";")[0]. For a header like "sid=abc; Path=/; HttpOnly" that is "sid=abc". The three lookups, getUserByWebApi, getUserByPrivateApi and getVideo, all go through site(), and site() calls the three-argument request with a null form. request only ever sets Content-Type, and only for POSTs. It never sets a Cookie header. So the sign-in result has nowhere to go. A caller can keep "sid=abc" around, but no call in this class will ever send it back.

The plain lookups should stay the way they are, because many places in the program call the two-argument forms, such as SplashActivity, HomeFragment, VideoFragment, GetLikesViewModel and GetVideoViewModel. So I keep those signatures and have each one forward to a new three-argument form that also takes a session string, passing null. The session-taking forms forward to site(), which gets a session parameter. This overload is safe. RawCallback has two abstract methods, so nobody can pass it as a lambda, and the two forms differ in arity. Nothing that compiles today can become ambiguous.

Another route would be a static field that webLogin fills in by itself and that every later request sends. I don't want that. It would quietly change what the existing anonymous lookups return as soon as anyone signs in. It would also tie all callers in the process to one account, and it would put mutable shared state into a class whose requests run on a cached thread pool. An explicit argument keeps the choice with the caller and keeps the current calls exactly as they are.

At the HTTP level, the four-argument request that webLogin uses becomes a thin forward to a five-argument one that also takes the session. The three-argument request, which FansApiService calls as request(url, form, new int[1]), still forwards to the four-argument one, so the backend path and webLogin both pass null and send no cookie. When the session is not null, the five-argument request sets it as the Cookie request property. It does this right after the timeouts and before the output stream or the response code is touched, because HttpURLConnection only accepts request properties before it connects. I pass the string through as it is. webLogin already strips the attributes after the first ';', so its data is a ready "name=value" pair and can be used directly as a Cookie header value.

The second half of the feature is what happens when the site rejects the session. At present site() keeps 404 as ResultCode.NO_DATA with the body as message, treats 200 as success, and turns any other status into an IOException "HTTP " + status. A caller that sent an expired session would get onError with "HTTP 401". It could only tell that apart from a dropped connection by parsing the message. webLogin already reports a refusal as a Result with the HTTP status as code and null data. I follow that pattern: when a session was sent and the status is 401 or 403, onResponse gets a Result with that status as code, "refused" as message and null data.

I limit that branch to requests that carried a session on purpose. Without a session, a 401 or 403 still throws the IOException as it does now. ResultCallback, UserCallback and the rest keep seeing exactly today's outcomes, and they never pass a session, so the new Result codes cannot reach them. The order of the checks stays 404 first, then the new refusal case, then the non-200 throw, then success, so a 404 with a session is still NO_DATA.

Here is an example. Take getUserByPrivateApi("someuser", callback) against a site that requires sign-in for /app/user and answers 401. Under the present lines the request carries no cookie, the status is 401, and callback.onError gets IOException("HTTP 401"). Under the new lines that same call still carries no cookie and still ends in onError with "HTTP 401". Now take getUserByPrivateApi("someuser", "sid=abc", callback). The request goes out with "Cookie: sid=abc". A 200 body is parsed into a User and delivered as Result(SUCCESS, "ok", user). If the session has expired and the site answers 401, onResponse gets Result(401, "refused", null), and the caller can call webLogin again.

For the edge cases, a null session means no Cookie header and the old status handling, which is the whole compatibility promise. I don't special-case an empty string. Callers are expected to pass either null or the data webLogin delivered, and webLogin only requires a non-null header, so a header with nothing before its first ';' would come through as an empty string. A 403 counts as refusal alongside 401, since sites differ on which one they use for a session that is known but not allowed. Other statuses, such as 500 with a session, still throw as before. Redirects are left to HttpURLConnection's defaults. I don't change them, so a login redirect would show up as whatever status and body the connection ends on, exactly as today.

Three comments need mending so they stay true. The RawCallback javadoc lists the outcomes onResponse can get, and it now has to mention the refusal Result for requests that carried a session. The webLogin javadoc says its data is the session cookie, and it should say that the data is what the session-taking lookups accept. The comment on the four-argument request stays accurate as it is. The new five-argument request gets its own one-line comment in the same "As above" style.

The URL building, encoding, timeouts, form encoding, body reading and error-stream handling all stay as they are, because the only thing the new parameter adds is one request property. The protocol towards the site changes only in that a Cookie header may now appear when a caller asks for it. No path, query parameter or form field changes, and FansApiService's backend requests are untouched.

A test with a local HTTP server should pin down a few things. A two-argument lookup sends no Cookie header. A three-argument lookup with "sid=abc" sends exactly "sid=abc". A 401 or 403 with a session yields onResponse with that code and null data, while the same status without a session still yields onError with "HTTP 401" or "HTTP 403". A 404 with a session is still NO_DATA with the body as message. webLogin itself still sends no cookie and still reports its own refusals as it does now.

@@ -39,7 +39,8 @@
 
     /**
      * Video-site callback: onResponse gets a Result, code 200 with the data or ResultCode.NO_DATA
-     * (1101) with null data when the site has no such user or video.
+     * (1101) with null data when the site has no such user or video, or, when a session was sent
+     * and the site turns it down, null data with the site's HTTP status (401 or 403) as code.
      */
     public interface RawCallback {
         void onError(Exception e);
@@ -55,20 +56,39 @@
     static final Gson GSON = new Gson();
 
     public static void getUserByWebApi(String username, RawCallback callback) {
-        site("/api/user/detail?uniqueId=", username, User.class, callback);
+        getUserByWebApi(username, null, callback);
+    }
+
+    /**
+     * As getUserByWebApi, sending session (the data webLogin delivers) as the Cookie header so the
+     * site answers as the signed-in user; a null session sends no cookie.
+     */
+    public static void getUserByWebApi(String username, String session, RawCallback callback) {
+        site("/api/user/detail?uniqueId=", username, session, User.class, callback);
     }
 
     public static void getUserByPrivateApi(String username, RawCallback callback) {
-        site("/app/user?username=", username, User.class, callback);
+        getUserByPrivateApi(username, null, callback);
+    }
+
+    /** As getUserByPrivateApi, signed in with session as getUserByWebApi does. */
+    public static void getUserByPrivateApi(String username, String session, RawCallback callback) {
+        site("/app/user?username=", username, session, User.class, callback);
     }
 
     public static void getVideo(String tidOrLink, RawCallback callback) {
-        site("/api/video?link=", tidOrLink, Media.class, callback);
+        getVideo(tidOrLink, null, callback);
+    }
+
+    /** As getVideo, signed in with session as getUserByWebApi does. */
+    public static void getVideo(String tidOrLink, String session, RawCallback callback) {
+        site("/api/video?link=", tidOrLink, session, Media.class, callback);
     }
 
     /**
-     * Sign-in on the site itself: onResponse gets a Result whose data is the session cookie, or
-     * null data with the site's HTTP status as code when it refuses.
+     * Sign-in on the site itself: onResponse gets a Result whose data is the session cookie, as the
+     * session-taking lookups accept it, or null data with the site's HTTP status as code when it
+     * refuses.
      */
     public static void webLogin(String username, String password, RawCallback callback) {
         EXECUTOR.execute(() -> {
@@ -89,14 +109,17 @@
         });
     }
 
-    private static void site(String path, String value, Class<?> type, RawCallback callback) {
+    private static void site(String path, String value, String session, Class<?> type, RawCallback callback) {
         EXECUTOR.execute(() -> {
             Result<Object> result;
             try {
                 int[] status = new int[1];
-                String body = request(FansConfig.SITE_SERVICE + path + URLEncoder.encode(value, "UTF-8"), null, status);
+                String body = request(FansConfig.SITE_SERVICE + path + URLEncoder.encode(value, "UTF-8"), null, status,
+                        null, session);
                 if (status[0] == 404) {
                     result = new Result<>(ResultCode.NO_DATA, body, null);
+                } else if (session != null && (status[0] == 401 || status[0] == 403)) {
+                    result = new Result<>(status[0], "refused", null);
                 } else if (status[0] != 200) {
                     throw new IOException("HTTP " + status[0]);
                 } else {
@@ -119,9 +142,18 @@
 
     /** As above, and puts the Set-Cookie header in cookie[0] when cookie is given. */
     static String request(String url, Map<String, String> form, int[] status, String[] cookie) throws IOException {
+        return request(url, form, status, cookie, null);
+    }
+
+    /** As above, and sends session as the Cookie header when it is not null. */
+    static String request(String url, Map<String, String> form, int[] status, String[] cookie, String session)
+            throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(20000);
+        if (session != null) {
+            connection.setRequestProperty("Cookie", session);
+        }
         try {
             if (form != null) {
                 StringBuilder builder = new StringBuilder();
